The pending-records button on the merchant type screen opens the records screen even when the product line data has not arrived, so that screen is launched with nothing to work from. The ordinary records button already refuses in that situation and shows an error message. The pending button should refuse with the same message, and otherwise open the records screen exactly as it does today.

Both record buttons lead to MerchantRecordActivity and both hand it recordBeans under the key "recordBeansStr". The field starts out null and is filled from showDataError, so there is a period, or a failed load, in which a tap can come before any usable value exists. The tv_add_merchant_choice_record case tests for that with TextUtils.isEmpty, shows the product line initialisation message and returns. The tv_add_merchant_choice_wait_record case has no such test and navigates regardless. Its only intended difference seems to be the extra "type" of 0, so the missing check looks like an oversight from writing the same steps out twice.

With recordBeans null, tapping the ordinary button today gives the toast and no navigation, while tapping the pending button builds a bundle with "recordBeansStr" set to null and "type" set to 0 and routes to the records screen. An empty string behaves the same way, except that the empty string is what travels. After the change both inputs give the toast from either button and no navigation. With recordBeans holding "abc", the ordinary button still sends just that string, and the pending button still sends it together with type 0.

I could copy the isEmpty block into the second case, but that keeps two versions of the same rule, which is how they could drift apart. I prefer one private method that takes the bundle, refuses when recordBeans is empty, and otherwise adds the string and routes. Each case then states only what is particular to it: an empty bundle for one, type 0 for the other. A check ahead of the whole switch would be shorter still, but it would also stop the controls handled by earlier cases, which do not belong to this rule.

The type must stay absent for the ordinary button. The records screen probably tells the two entries apart by whether that key is present or by its default, so passing some neutral number from the shared method would be a risk for no gain. Letting the caller prepare the bundle avoids the question. The message text stays as it is, since it describes the same failure for both buttons. The generated view binding calls onViewClicked with the view, and that signature does not move. The field's comment names only the record button as showing the error, so it has to speak of both buttons now.

A test should pin down four cases: each of the two buttons with an empty recordBeans and with a filled one. The empty ones should show the message and start nothing. The filled ones should route with the string unchanged, with type 0 present for the pending button and no type key at all for the ordinary one. It is worth covering null and the empty string separately, because the present pending path forwards either of them.

@@ -57,7 +57,7 @@
 
     /**
      * Holds the string from showDataError and forwards it as "recordBeansStr". While it is null or
-     * empty, the record button shows an error toast instead of navigating.
+     * empty, both record buttons show an error toast instead of navigating.
      */
     private String recordBeans;
 
@@ -199,24 +199,29 @@
                 break;
 
             case R.id.tv_add_merchant_choice_record:
-                if(TextUtils.isEmpty(recordBeans)){
-                    showMessage("产品线列表初始化失败，请重新打开再试");
-                    return;
-                }
+                openMerchantRecord(new Bundle());
+                break;
+
+            // Unlike the record button, this one adds type 0 to the bundle.
+            case R.id.tv_add_merchant_choice_wait_record:
                 Bundle bundle = new Bundle();
-                bundle.putString("recordBeansStr",recordBeans);
-                ActivityRouter.postRouteCheckedWithBundle(MerchantRecordActivity.class,bundle);
+                bundle.putInt("type",0);
+                openMerchantRecord(bundle);
                 break;
-
-            // Unlike the record button, this one navigates even when recordBeans is empty, and it
-            // adds type 0 to the bundle.
-            case R.id.tv_add_merchant_choice_wait_record:
-                Bundle bundle11 = new Bundle();
-                bundle11.putString("recordBeansStr",recordBeans);
-                bundle11.putInt("type",0);
-                ActivityRouter.postRouteCheckedWithBundle(MerchantRecordActivity.class,bundle11);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens MerchantRecordActivity with recordBeans added to the given bundle. Shows an error toast
+     * and stays on this screen while recordBeans is null or empty.
+     */
+    private void openMerchantRecord(Bundle bundle) {
+        if(TextUtils.isEmpty(recordBeans)){
+            showMessage("产品线列表初始化失败，请重新打开再试");
+            return;
+        }
+        bundle.putString("recordBeansStr",recordBeans);
+        ActivityRouter.postRouteCheckedWithBundle(MerchantRecordActivity.class,bundle);
     }
 
 }
